A link between a user and a bank account carries four blocks: receiving, paying, transferring and cash access. Today the bean only hands them out as raw Integer values that can be 0, 1 or null, so any code that wants to know whether an operation is allowed must compare the number and decide for itself what an unset block means. Let the link answer that directly for each of the four operations, with an unset block counting as no block and any value other than 0 counting as blocked. Stored values and the existing accessors must stay as they are.

The four block fields are Integer, and the comment above them already says that a row may hold null besides 0 and 1. The getters return that Integer untouched. So the bean stores the restriction, but it never answers the question the restriction exists for: may this user receive, pay, transfer or reach the cash desk through this account? Every reader has to turn a number into a yes or no, and has to remember the third state while doing it.

The third state is where readers can go wrong in different ways. Take a link whose bloquearTransferencia is null. Code that writes getBloquearTransferencia() == 0 unboxes the null and fails with a NullPointerException. Code that writes Integer.valueOf(0).equals(getBloquearTransferencia()) gets false and treats the operation as blocked. Code that tests for equality with 1 the same way gets false and treats it as free. Three reasonable-looking comparisons give three outcomes for one row, and nothing in the bean says which is right.

I therefore want one stated meaning, kept beside the data. Null should read as no block: these fields record a restriction, and a restriction nobody has set is not one. That also fits how the program creates new links, since it sets blocks such as payment, receipt and cash access to 0 from the start, which makes unblocked the normal starting point. Whether any screen or manager currently takes null to mean blocked still has to be checked before it is moved over to the new answers.

The other choice is what to do with a number outside 0 and 1. The type does not prevent it, and the grid that maintains these links writes values through Integer.valueOf, so a stray 2 is at least conceivable. I treat everything except null and 0 as blocked. Testing only for 1 would let a 2 pass as permission, which is a strange reading of a field named bloquear. With the rule I pick, null gives true, 0 gives true, 1 gives false and 2 gives false, for each of the four operations.

The simpler-looking route would be to have the getters return 0 in place of null, or to initialise the fields to 0. I don't want either. The getters carry the Field annotation, so the persistence layer probably reads them when it saves, and a null would then quietly become 0 in the table. A bean filled in as a search example, as the user-link screen does with only the user id set before calling findByOthersFields, would probably also start filtering on blocks equal to 0. The editing grid reads the previous Integer and puts it back in some cases, so it needs the stored value exactly as it is.

So I leave the accessors alone and give the class four separate questions: permiteRecebimento, permitePagamento, permiteTransferencia and permiteAcessoCaixa. Each sits after the setter of its own field, and all four go through one small private static method, so the rule for null and for odd numbers is written once. I avoid names beginning with get or is on purpose. The mapping appears to work from the annotations, so an unannotated method is probably ignored anyway, but a plain verb also keeps these out of any bean-property scan. That the framework ignores them is worth confirming by loading and saving one link.

The four answers stay independent. A blocked payment does not imply a blocked transfer, even though a transfer takes money out of an account, because the bean holds a separate field for each and I have no grounds to combine them. The answers also cover only this one link. Whether a user needs a link at all is a different decision, and it belongs to whoever loads the rows. The comment on the fields should mention how null is read, so that it points to the meaning as well as the possibility.

A test should set each field in turn to null, 0, 1 and 2 and expect true, true, false and false from the matching question. It should also block one operation and check that the other three still answer true, which would catch a method wired to the wrong field. Finally, it should ask the question on a fresh bean and then confirm that the corresponding getter still returns null, since asking must not alter what gets saved.

@@ -30,7 +30,8 @@
 	 */
 	private Integer idAgenciaConta;
 	/**
-	 * The four block fields are Integer, so besides 0 and 1 a row may hold null.
+	 * The four block fields are Integer, so besides 0 and 1 a row may hold null. The getters
+	 * return the stored value as it is; the permite methods read null as no block.
 	 */
 	private Integer bloquearRecebimento;
 	private Integer bloquearPagamento;
@@ -79,6 +80,15 @@
 		this.bloquearRecebimento = bloquearRecebimento;
 	}
 
+	/**
+	 * Tells whether this link lets the user receive into the account.
+	 *
+	 * @return false only when bloquearRecebimento holds a value other than 0
+	 */
+	public boolean permiteRecebimento() {
+		return permite(bloquearRecebimento);
+	}
+
 	@Field("bloquear_pagamento")
 	public Integer getBloquearPagamento() {
 		return bloquearPagamento;
@@ -86,6 +96,15 @@
 
 	public void setBloquearPagamento(Integer bloquearPagamento) {
 		this.bloquearPagamento = bloquearPagamento;
+	}
+
+	/**
+	 * Tells whether this link lets the user pay from the account.
+	 *
+	 * @return false only when bloquearPagamento holds a value other than 0
+	 */
+	public boolean permitePagamento() {
+		return permite(bloquearPagamento);
 	}
 
 	@Field("bloquear_transferencia")
@@ -97,6 +116,15 @@
 		this.bloquearTransferencia = bloquearTransferencia;
 	}
 
+	/**
+	 * Tells whether this link lets the user make transfers with the account.
+	 *
+	 * @return false only when bloquearTransferencia holds a value other than 0
+	 */
+	public boolean permiteTransferencia() {
+		return permite(bloquearTransferencia);
+	}
+
 	@Field("bloquear_acesso_caixa")
 	public Integer getBloquearAcessoCaixa() {
 		return bloquearAcessoCaixa;
@@ -104,6 +132,22 @@
 
 	public void setBloquearAcessoCaixa(Integer bloquearAcessoCaixa) {
 		this.bloquearAcessoCaixa = bloquearAcessoCaixa;
+	}
+
+	/**
+	 * Tells whether this link gives the user cash access on the account.
+	 *
+	 * @return false only when bloquearAcessoCaixa holds a value other than 0
+	 */
+	public boolean permiteAcessoCaixa() {
+		return permite(bloquearAcessoCaixa);
+	}
+
+	/**
+	 * A block that was never set (null) does not restrict; any value other than 0 does.
+	 */
+	private static boolean permite(Integer bloqueio) {
+		return bloqueio == null || bloqueio.intValue() == 0;
 	}
 
 	@Lookup(alias = "_numero", column = "numero", columnAlias = "ac")
